Once a picture or document field holds a value, its button turns grey and stops responding, so a user who took the wrong photo or file has no way to take it again. Screens that want it should be able to let users replace a captured image or document.

Today both the picture row and the document row lock their button whenever `customField.getValue()` is non-null. The button is disabled, given the grey background and, because every row is freshly inflated, left with no click listener. Only a null value produces a blue button that calls `onClickTakeImage` or `onClickTakeDocument`. So a captured value is final as far as this adapter is concerned. That suits a strict capture flow, but not a screen where correcting a bad photo or the wrong file is expected.

I want the current locking to stay the default and make replacement something a screen opts into. The existing five-argument constructor is used by the custom fields activity with `all_required` set to true, and it has to keep working with the same behaviour. So it delegates to a new constructor with an extra `allow_replace` boolean, passing false. I considered two other approaches. Dropping the lock entirely would change every current screen. Adding a separate "replace" callback to `OnCustomFieldListener` would break every implementer. With the new flag, both bind methods use the same lock condition, `getValue() != null && !allow_replace`, so the picture and document rows stay consistent, as the document comment already promises.

Edge cases: an empty string value is non-null, so it still locks the button unless the flag is set. Null values behave the same under either setting. The text row is untouched because it is always tappable. The header comment and the inline lock comment both describe the old unconditional rule and need adjusting. A test should check three things. First, the old constructor still yields a disabled grey button for a filled image field. Second, with the flag on, a filled document field gives an enabled blue button whose click reaches `onClickTakeDocument` with the right position. Third, a null value is clickable in both modes.

Example: an "image" field with value "photo.jpg" at position 3 currently gets a grey, disabled button with no listener. Built with `allow_replace` true, it gets a blue, enabled button, and tapping it calls `onClickTakeImage(3)`. The same field built with the old constructor still renders grey and disabled.

@@ -4,7 +4,9 @@
  * edits a field itself. It passes the row position to OnCustomFieldListener to enter text, take an
  * image or take a document, and what each row displays comes only from the CustomField when the
  * row is drawn. A picture or document field that already has a value is shown with a grey,
- * disabled button. Required markers come from isRequired_by_status or the all_required flag.
+ * disabled button, unless the adapter is built to allow replacing it, in which case the button
+ * stays blue and clickable. Required markers come from isRequired_by_status or the all_required
+ * flag.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -26,13 +28,23 @@
     private final OnCustomFieldListener listener;
     private final LayoutInflater mInflater;
     private final boolean all_required;
+    private final boolean allow_replace;
 
     public CustomFieldsNewAdapter(Context context, int resource, ArrayList<CustomField> objects,  boolean all_required,OnCustomFieldListener listener) {
+        this(context, resource, objects, all_required, false, listener);
+    }
+
+    /**
+     * With allow_replace set, picture and document rows that already have a value keep a blue,
+     * clickable button so the user can take a new image or document in its place.
+     */
+    public CustomFieldsNewAdapter(Context context, int resource, ArrayList<CustomField> objects,  boolean all_required, boolean allow_replace, OnCustomFieldListener listener) {
         super(context, resource, objects);
         this.context = context;
         this.customFields = objects;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.all_required = all_required;
+        this.allow_replace = allow_replace;
         this.listener = listener;
     }
 
@@ -107,8 +119,9 @@
         viewHolderPicture.label = (TextView) view.findViewById(R.id.label);
         viewHolderPicture.pictureButton = view.findViewById(R.id.pictureButton);
         viewHolderPicture.label.setText(String.format("%s%s", (customField.getTitle() == null) ? "" : customField.getTitle(), (customField.isRequired_by_status() || all_required) ? " *" : ""));
-        // Any non-null value locks the button. A null value leaves it blue and clickable.
-        if(customField.getValue() !=null){
+        // Any non-null value locks the button unless allow_replace is set. Otherwise the button
+        // is left blue and clickable.
+        if(customField.getValue() !=null && !allow_replace){
             viewHolderPicture.pictureButton.setEnabled(false);
             viewHolderPicture.pictureButton.setBackgroundResource(R.drawable.roundcorner_grey);
         }else{
@@ -130,7 +143,7 @@
         viewHolderDocument.pictureButton = view.findViewById(R.id.pictureButton);
         viewHolderDocument.label.setText(String.format("%s%s", (customField.getTitle() == null) ? "" : customField.getTitle(), (customField.isRequired_by_status() || all_required) ? " *" : ""));
         // Uses the same lock rule as the picture row, but taps go to onClickTakeDocument.
-        if(customField.getValue() !=null){
+        if(customField.getValue() !=null && !allow_replace){
             viewHolderDocument.pictureButton.setEnabled(false);
             viewHolderDocument.pictureButton.setBackgroundResource(R.drawable.roundcorner_grey);
         }else{
